Refreshing the light stock can silently wipe the local stock table. The current stock is deleted before the response's "list" is read, so a response without a usable list leaves the table empty. After that, neither onTaskSuccess nor onError is called. Network failures are also ignored, even though subclasses must implement onError, so screens waiting on this task never learn it failed. The local stock should stay untouched unless a list was actually received, and every failed refresh, whether the request or the response is at fault, should reach the subclass's onError.

Today, once the merchant account has the stock option, the anonymous ApiFulleAppsAsyncTask does the whole job inside onSuccess. It calls stockModelHelper.deleteCurrent() first, then resultData.getJSONArray("list") to feed insert. It then calls getJSONArray("list") a second time to hand the list to onTaskSuccess. Everything sits in one try whose catch of JSONException is empty. The anonymous onError override is empty too. So the abstract onError that every subclass has to implement is declared but never called from anywhere in this class.

The damaging case follows from that order. A response body such as {"error":"x"} reaches onSuccess. deleteCurrent() runs. getJSONArray("list") throws. The catch swallows it. The caller ends up with an empty stock table and no callback of any kind. A transport failure ends in the same silence through the empty onError. The existing comment in onSuccess already describes this behaviour, so the gap is acknowledged rather than accidental.

I want two things. First, the list is read out of the response before anything touches the table. Second, every failure path ends in GetLightStockTask.this.onError(). I keep a single try around the read, the delete and the insert, in that order. Then a missing "list" throws before deleteCurrent() is reached. I hold the array in a local variable, so the same value feeds both insert and onTaskSuccess instead of being looked up twice. onTaskSuccess moves after the try, so it runs only when delete and insert both completed. The catch now reports through onError and returns.

I considered a separate helper that catches around just the delete and insert. I don't know whether deleteCurrent or insert declare JSONException. A catch for a checked exception that nothing in the try can throw would not compile. Keeping getJSONArray inside the same try avoids that question entirely. I also considered optJSONArray with a null check. It would express "missing list" more directly, but I would still need a try for the insert. One try covering all three calls is simpler and matches how the class already handles JSON.

One edge case remains. If insert itself throws JSONException after deleteCurrent() has succeeded, the table is still left cleared. The helper exposes no way to restore the old rows. The difference is that the subclass is now told through onError and can retry or warn. The header comment and the comment inside onSuccess both have to change, because they describe the delete-first behaviour. The Javadoc of launch should say which callback follows a request. The abstract methods get short docs stating when each one runs. The no-stock-option branch stays as it is: no request and no callback. That is still documented. Both handlers probably run on the main thread, as ApiFulleAppsAsyncTask is an async wrapper, so subclasses can keep touching views in onError. I still have to check that.

Concretely, a response {"list":[{…}]} behaves exactly as before: the table is replaced and onTaskSuccess receives that array. A response {"error":"x"} used to empty the table and call nothing. Now the table keeps its rows and onError runs once. A failed request used to end silently and now calls onError. Subclasses that left onError empty see no difference. Those that implemented it start receiving calls they never got before, which is the point of the change.

A test should pin down three cases. With a response lacking "list", deleteCurrent is never invoked and only onError fires. With a valid list, delete precedes insert and onTaskSuccess gets the same array that was inserted. With a request error, onError fires exactly once and onTaskSuccess never does.

@@ -1,8 +1,9 @@
 /*
  * Replaces the local stock table with the light stock list fetched for the current point of sale.
  * This happens only when the merchant account has the stock option. The request runs through
- * ApiFulleAppsAsyncTask, and its success handler rewrites the table before passing the same list
- * to the subclass's onTaskSuccess.
+ * ApiFulleAppsAsyncTask. The success handler reads the list from the response first, and only
+ * then rewrites the table and passes the same list to the subclass's onTaskSuccess. A failed
+ * request or an unusable response is reported through the subclass's onError.
  */
 package com.evvador.asynctask.stocks;
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Without the stock option nothing is requested and no callback runs. When showProgress is
-     * false, progressDialog stays null and is passed as null to executeRoutine.
+     * Without the stock option nothing is requested and no callback runs. Otherwise exactly one of
+     * onTaskSuccess or onError follows the request. When showProgress is false, progressDialog
+     * stays null and is passed as null to executeRoutine.
      */
     public void launch(Activity ctx) {
         if(MerchantAccount.Companion.getInstance().hasStockOption()) {
@@ -42,25 +44,35 @@
             new ApiFulleAppsAsyncTask(ctx) {
                 @Override
                 public void onSuccess(JSONObject resultData) {
+                    JSONArray list;
                     try {
-                        // The current stock is deleted before "list" is read. If "list" is
-                        // missing, the JSONException is swallowed after the delete, and
-                        // onTaskSuccess is not called.
+                        // "list" is read before the current stock is deleted, so a response
+                        // without it leaves the local stock untouched.
+                        list = resultData.getJSONArray("list");
                         MyApplication.getInstance().getDatabase().stockModelHelper.deleteCurrent();
-                        MyApplication.getInstance().getDatabase().stockModelHelper.insert(resultData.getJSONArray("list"));
-                        GetLightStockTask.this.onTaskSuccess(resultData.getJSONArray("list"));
-                    } catch (JSONException ignored) {
-
+                        MyApplication.getInstance().getDatabase().stockModelHelper.insert(list);
+                    } catch (JSONException e) {
+                        GetLightStockTask.this.onError();
+                        return;
                     }
+                    GetLightStockTask.this.onTaskSuccess(list);
                 }
 
                 @Override
                 public void onError() {
+                    GetLightStockTask.this.onError();
                 }
             }.executeRoutine(new ApiFulleApps(ctx).getStocksLight(MyApplication.getPointOfSaleInfos().getId()), progressDialog);
         }
     }
 
+    /**
+     * Called once the local stock table holds the received list.
+     */
     public abstract void onTaskSuccess(JSONArray list);
+
+    /**
+     * Called when the request fails or the response has no usable "list".
+     */
     public abstract void onError();
 }
